After confirming the uninstall dialog, every checked app disappears from the list at once, even if the user then cancels the system's uninstall prompt. The list then hides apps that are still installed until the screen is reopened. It should show what is really installed once the user comes back.

When the user confirms, the dialog's positive button walks the adapter data. For each row with chkFlag 1, it calls FileManager's unInstallApp with the package name and removes that row at once. The comment says the list does not wait for the outcome. The uninstall itself is probably handed to the system uninstaller, which asks the user again. If the user cancels there, the app stays installed, but its row is already gone. Nothing ever brings it back, because loadData only runs from initData. Take a list of A, B and C with A and C checked, where the user accepts A's prompt and cancels C's. Today the list shows only B. It should show B and C.

The system uninstaller is a separate screen, so the fragment resumes whenever the user returns from it, whether they accepted or cancelled. I want a flag that is set when an uninstall request goes out. onResume checks the flag, clears it, and calls loadData. That rebuilds the list from queryAllInstallAppInfo through MyHandler's replaceData, and it shows the loading indicator while it works. For the example above, the reload yields B and C, both unchecked, and A is gone. I keep the immediate row removal, so the list looks right while the prompts are still open, and the recount still hides the button.

I considered listening for package-removed broadcasts and removing rows only on success. That needs a receiver with registration and teardown, which is more machinery than the problem calls for. Rereading the installed apps reuses the loader the screen already has. Several uninstall prompts stacked from one confirmation should lead to a single resume, and so a single reload. The flag stays false on the first resume after creation, so there is no second load alongside initData. One thing still has to be checked: whether the uninstaller always finishes removing a package before it returns. If it does not, an accepted app could briefly reappear.

A test should check two paths. If the system prompt is cancelled, the app is listed again after resume. A plain resume with no pending uninstall should not trigger a reload. The comment in the loop has to say the list is reloaded later.

@@ -71,6 +71,11 @@
      */
     private Handler mHandler;
     private Runnable mainRunnable;
+    /**
+     * Set when uninstall requests are sent; the next resume reloads the installed apps so that a
+     * cancelled uninstall brings its row back.
+     */
+    private boolean reloadOnResume;
 
     HZFPermission hzfPermissionUtil;
 
@@ -239,8 +244,9 @@
                 for (int i = 0; i < appListAdapter.getData().size(); i++) {
                     if (appListAdapter.getData().get(i).getChkFlag() == 1) {
                         // The uninstall request is sent and the row is dropped at once; the list
-                        // does not wait for the uninstall's outcome.
+                        // is reloaded on the next resume, so a cancelled uninstall brings it back.
                         FileManager.getInstance().unInstallApp(getActivity(), appListAdapter.getData().get(i).getPkgName());
+                        reloadOnResume = true;
                         appListAdapter.getData().remove(i);
                         // the next item has shifted into this index
                         i--;
@@ -261,6 +267,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system uninstaller returns here whether the user confirmed or cancelled, so the list
+        // is rebuilt from what is really installed instead of trusting the rows removed earlier.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The event is posted after the superclass teardown, each time the view is destroyed.
